The withdrawal form can show one currency while checking the amount against another currency's limit. If the wallet load for a newly picked currency fails, the currency label still switches to the new currency and the withdrawal is sent in it, but the limit is the old currency's. If two currencies are picked quickly and the earlier load finishes last, its limit and label overwrite the later choice. The label, the limit that submit checks and the currency sent to the server should always describe the same wallet, so a user cannot withdraw against the wrong balance.

Today the currency choice lives in one field, selectedRate, and the limit lives in another, maxWithdraw. The choice listener sets selectedRate and then calls loadExchangeRate(withdraw.selectedRate). When the response arrives, showWalletInfo writes rate.type into the label whether or not a wallet came back, and only changes maxWithdraw and the hint when the wallet is non-null. withdraw then sends selectedRate.typeNum. So the currency that is sent and shown follows the last pick, while the limit follows the last successful load. These two drift apart as soon as a load fails.

Take an example. The wallet for rate A loads with sumAsset 500 and frozenAsset 120, so maxWithdraw becomes 380. The user picks rate B and its getWallet call returns null. The label now reads B's type and selectedRate is B, but maxWithdraw is still 380. Typing 300 passes the check in submit, and withdraw sends 300 with B's typeNum, which is A's limit applied to B's balance. Under the new lines, the label goes back to A's type, maxWithdraw stays 380, and the request carries A's typeNum. The form stays consistent with the wallet it last loaded.

The second problem is ordering. Each pick starts its own background load, and nothing stops an older response from landing after a newer one. If the user picks B and then C, and B's response arrives last, showWalletInfo sets the label and maxWithdraw from B while selectedRate is C. The withdrawal is then sent in C against B's limit.

I fix both by separating "the currency the user last asked for" from "the currency whose wallet backs the form". selectedRate keeps its first meaning, because CurrencyChoiceListener writes it and passes it to loadExchangeRate, and that call has to keep working as it does now. A new field records the rate whose wallet last loaded. It starts as the initial selectedRate, because the max_withdraw extra that seeds maxWithdraw belongs to the default currency. showWalletInfo first drops any response whose rate is not the current selectedRate, compared by reference. On success it records the rate along with maxWithdraw. In every case that is not dropped, it sets the label from the recorded rate. withdraw sends that recorded rate's typeNum instead of selectedRate's.

Another option is to update selectedRate itself only on success. That is not possible here, because the listener assigns selectedRate before the load starts, and the stale-response check needs to know which pick is the latest. Disabling the currency row while a load runs would hide the ordering problem but not the failure case. It would also fight the mode-2 logic in setupViews, which already uses setEnabled on that row. Passing the amount and rate into withdraw as parameters would change the signature of an @Background method that the ActivityWalletWithdraw_ subclass overrides, so I keep every annotated method signature as it is.

Edge cases. On the first load, rate is the initial selectedRate and is also the recorded rate, so a failure still sets the label to that rate's type, just as today. A success behaves as before except that the label is set after the hint instead of before it. The field initialiser for the new field has to come after selectedRate's, so that it sees the constructed object and not null. If the user reopens the list and picks the same currency again, the dialog hands over a new object from the reloaded list. The earlier response is then dropped as stale, and the newer load settles the form. After a failed pick, selectedRate stays on the failed rate. Only that pick's response is accepted until the next pick, which is the right behaviour.

The comments have to follow the code. The maxWithdraw note, the selectedRate javadoc, the withdraw comment and the showWalletInfo comments all describe the old coupling, so I reword them.

A test should pin down three things. First, after a successful load for A and a failed load for B, the label shows A's type and withdraw passes A's typeNum. Second, when showWalletInfo is called with a rate that is no longer selectedRate, it changes neither the label nor maxWithdraw. Third, a successful load for B moves all three (label, maxWithdraw and the sent typeNum) to B.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Upper bound checked by submit. It is seeded from the max_withdraw extra and replaced by
-	 * showWalletInfo once the wallet for the selected currency loads.
+	 * showWalletInfo once the wallet for the selected currency loads. It always belongs to
+	 * walletRate, which may lag behind selectedRate while a load is pending or after it failed.
 	 */
 	@Extra("max_withdraw")
 	int maxWithdraw;
@@ -132,9 +133,9 @@
 			hideLoading();
 			return;
 		}
-		// The amount is sent in the currency of selectedRate, which is either the one last chosen
-		// in the dialog or the initial default.
-		boolean result = walletApi.withdraw(AppConfig.currentUser._id, amount, selectedRate.typeNum);
+		// The amount is sent in the currency of walletRate, the one whose wallet produced
+		// maxWithdraw, so the server gets the same currency that submit checked the amount against.
+		boolean result = walletApi.withdraw(AppConfig.currentUser._id, amount, walletRate.typeNum);
 		onWithdrawResult(result);
 
 		hideLoading();
@@ -281,10 +282,17 @@
 	}
 
 	/**
-	 * Currency used by both the wallet load and the withdrawal request. It starts as a freshly
-	 * constructed rate and is replaced when a dialog item is chosen.
+	 * Currency last asked for, used by the wallet load. It starts as a freshly constructed rate and
+	 * is replaced when a dialog item is chosen.
 	 */
 	BeanExchangeRate selectedRate = new BeanExchangeRate();
+
+	/**
+	 * Currency whose wallet currently backs maxWithdraw, the label and the withdrawal request. It
+	 * starts as the initial selectedRate, which the max_withdraw extra belongs to, and only moves
+	 * when a wallet load for the selected currency succeeds.
+	 */
+	BeanExchangeRate walletRate = selectedRate;
 
 	@Background
 	void loadExchangeRate(BeanExchangeRate rate) {
@@ -301,15 +309,21 @@
 
 	@UiThread
 	void showWalletInfo(BeanWallet wallet, BeanExchangeRate rate) {
-		// The currency label updates even when the wallet load failed, so the label can show the
-		// new currency while the hint and maxWithdraw still hold the old limit.
-		currencyTypeText.setText(rate.type);
+		// A response for a currency that is no longer selected is stale, e.g. when two currencies
+		// are picked quickly and the first load finishes last, so it changes nothing.
+		if (rate != selectedRate) {
+			return;
+		}
 		if (wallet != null) {
 			// Withdrawable amount is total minus frozen, e.g. sumAsset 500 and frozenAsset 120
-			// give a hint of symbol plus 380; maxWithdraw is updated to match.
+			// give a hint of symbol plus 380; maxWithdraw and walletRate are updated to match.
 			int maxAmount = wallet.sumAsset - wallet.frozenAsset;
 			maxWithdraw = maxAmount;
+			walletRate = rate;
 			amountEdit.setHint(getString(R.string.most_withdraw_x, rate.symbol + maxAmount));
 		}
+		// The label always names walletRate, so after a failed load it keeps showing the currency
+		// that the hint and maxWithdraw still belong to.
+		currencyTypeText.setText(walletRate.type);
 	}
 }
